When a device reports fewer band frequencies than bands, or several target frequencies settle on the same band, getLimitedBands quietly returns "n/a" labels or a shorter list, and nothing records why. Please have it log these cases with the band count and values involved, so odd equalizer layouts can be diagnosed. Capabilities without any band data should not raise warnings, and the returned mapping must stay the same.

getLimitedBands has two exits, and both can hand back a degraded result in silence. The early one labels every index below bandsCount, and an index past the bands array becomes "n/a". The later one returns the distinct nearest bands, so targets that share a band shrink the list. The comments there spell out both effects, but at run time nothing tells a sparse device apart from a fault in the screen that draws the bands.

The place to report this is where the mapping is built, because only there are the requested targets and the surviving indices known together. Printing the capabilities would show the count and the array, but not that three targets ended up as one entry. I use java.util.logging rather than the Android log class: this is a plain model that unit tests construct directly, and the Android class would probably need stubbing there. The unlabelled check tests for a frequency of 0, the same condition that yields "n/a", so it catches a band reported as 0 as well as a missing one.

The level needs some care. The default capabilities have an empty bands array with bandsCount at 5, which probably just means that nothing has been read from the device yet. A warning for that state would be noise, so an empty array is logged at FINE, which default logging settings normally hide, and anything else at WARNING. I do not suppress repeats: the view model keeps the mapping it obtains, so calls should be infrequent, though the state mapper's fallback when it has no mapping could repeat a message.

Take bandsCount 5 with bands 60000 and 230000. With the default limit the result is indices 0 to 4, with the last three labelled "n/a", and today that passes without a trace. Afterwards the same mapping comes back, and a warning reads "No frequency for bands [2, 3, 4] (bandsCount=5, bands=[60000, 230000])". With maxBands 3, all three targets pick index 0 and one entry is returned, as now; the new warning starts "Kept 1 of 3 target bands" and carries the same two values. Index 0 has a frequency, so no second message follows.

An empty array on the later path gives index 0 labelled "n/a", and so produces the unlabelled message and, when more than one target was requested, the shortened one too, both at FINE. The shortfall is measured against the targets actually used, not maxBands, because there are only ten of them and a larger limit would otherwise always look like a loss. A test should attach a handler to the logger and pin the level and message for the two examples, check that a fully populated layout with distinct picks logs nothing, and confirm that default capabilities produce no warning. The existing mapping assertions should hold unchanged.

@@ -6,6 +6,11 @@
  * compared, hashed and shown by its contents.
  */
 package com.elrorel.equalizer.domain.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EqualizerCapabilities")
 
 /**
  * With every default in place, bands is empty while bandsCount is 5, so getLimitedBands returns
@@ -64,6 +69,7 @@
             val indices = (0 until bandsCount).toList()
             // One label per index; a band past the bands array is labelled "n/a".
             val frequencies = indices.map { getFormattedFrequency(it) }
+            logUnlabelledBands(indices)
             return BandMapping(indices, frequencies)
         }
 
@@ -84,7 +90,28 @@
         // above 3 and maxBands 3, the targets 31000, 62000 and 125000 all pick index 0, which
         // leaves one entry; an empty bands array likewise collapses to index 0.
         val frequencies = selectedIndices.map { getFormattedFrequency(it) }
+        if (selectedIndices.size < targetFrequencies.size) {
+            logBandIssue("Kept ${selectedIndices.size} of ${targetFrequencies.size} target bands")
+        }
+        logUnlabelledBands(selectedIndices)
         return BandMapping(selectedIndices, frequencies)
+    }
+
+    // Reports the bands that getFormattedFrequency labels "n/a"
+    private fun logUnlabelledBands(indices: List<Int>) {
+        val unlabelled = indices.filter { getBandFrequency(it) == 0 }
+        if (unlabelled.isNotEmpty()) {
+            logBandIssue("No frequency for bands $unlabelled")
+        }
+    }
+
+    /**
+     * An empty bands array is the default state rather than a device fault, so it is logged at
+     * FINE; any other issue is a warning.
+     */
+    private fun logBandIssue(issue: String) {
+        val level = if (bands.isEmpty()) Level.FINE else Level.WARNING
+        logger.log(level, "$issue (bandsCount=$bandsCount, bands=${bands.contentToString()})")
     }
 
     // Compares the fields up to maxBandValue, with the bands by content
